The tests that run files through dcmtk only ever decode frame 0 of a single-frame image. Nothing checks that a compressed multi-frame image gives each frame its own pixels, although frame selection in encapsulated data works differently from native data. I want the RLE path covered for a multi-frame image, with every frame checked in order against the samples written, alongside the uncompressed reading of the same file.

Today `decode` takes a frame number and passes it to `image.getPixels(false, frame)`. The only multi-frame test, `multiFrameGivesTheChosenFrame`, uses native pixel data, where a frame is a fixed-size slice of one byte array. The encoded tests, `rleLossless`, `losslessJpeg` and `baselineJpegThroughAnImageIoReader`, each write a one-frame image and decode frame 0. In encapsulated data a frame is one or more fragments after an offset table, so choosing frame n is a separate code path. An off-by-one there, such as counting the offset table item as frame 0, or a fallback that always returns the first fragment, would pass every current test.

I will add a helper that decodes every frame of an image in turn and joins their samples, frame 0 first, into one int array. The expected result is then one flat array that is the same for the native and the RLE reading of the file. Frames that are swapped, repeated or shifted show up as a mismatch at a clear position. The loop bound comes from `image.getNumberOfFrames()`, so the helper also depends on that getter being right for the encoded file. I also assert that getter directly, so that a wrong count fails on its own assertion instead of appearing as a short array.

The new test reuses the `GRAY` data in the shape `multiFrameGivesTheChosenFrame` already uses: two columns, one row, three frames. It first checks that the uncompressed file gives {0, 50, 100, 150, 200, 255} through the helper. Then it encodes the same file with `dcmcrle` and checks the transfer syntax, the frame count of 3, and the same six samples through `RlePixelDecoder` wrapped around `SingleByteUnsignedGrayscalePixelReader`. It also decodes frame 1 alone and expects {100, 150}. At present nothing asks for frame 1 of an encapsulated image at all.

The helper uses one reader for all frames, the way `decode` is used elsewhere. That assumes the decoders keep no state between calls, which is probably true and which the test will now confirm. Each RLE frame here is tiny, one segment of two samples, so dcmtk's even-length padding of segments is also exercised: a decoder that reads past the segment would give a third sample per frame and the array comparison would fail. I leave the out-of-range frame message untested for the encapsulated case, because it may come from a different branch than the native one and I do not want to fix its text here.

Nothing already in the file changes. The new helper sits next to `decode`, and the new test sits next to `rleLossless`. No new imports are needed, since `List`, `ArrayList`, `File` and the RLE and grayscale classes are already imported, and the int conversion uses the standard stream API.

@@ -100,6 +100,17 @@
         // Takes the stored bytes of one frame, counted from 0, and lets the reader shape them into
         // an image of the dataset's columns and rows.
         return reader.readPixels(image.getPixels(false, frame), image.getColumns(), image.getRows());
+    }
+
+    private static int[] samplesOfAllFrames(PixelReader reader, DicomImageObject image) throws Exception {
+        // Decodes every frame in turn with the same reader and joins their samples, frame 0 first.
+        List<Integer> all = new ArrayList<>();
+        for (int frame = 0; frame < image.getNumberOfFrames(); frame++) {
+            for (int sample : samples(decode(reader, image, frame))) {
+                all.add(sample);
+            }
+        }
+        return all.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private static int[] samples(BufferedImage image) {
@@ -224,6 +235,22 @@
     }
 
     @Test
+    public void rleMultiFrameGivesEveryFrameInOrder() throws Exception {
+        // dcmcrle compresses each of the three 2 by 1 frames on its own, and each must decode to
+        // its own pair of GRAY samples, just as the uncompressed file does.
+        File file = write("MONOCHROME2", 1, 2, 1, "NumberOfFrames", "3", "PixelData", GRAY);
+        int[] expected = {0, 50, 100, 150, 200, 255};
+        assertArrayEquals(expected, samplesOfAllFrames(new SingleByteUnsignedGrayscalePixelReader(), read(file, null)));
+        DicomImageObject image = read(encode(file, "dcmcrle"), null);
+        assertEquals(UID.RLELossless, image.getTransferSyntax());
+        assertEquals(3, image.getNumberOfFrames());
+        assertArrayEquals(expected, samplesOfAllFrames(new RlePixelDecoder(new SingleByteUnsignedGrayscalePixelReader()), image));
+        // The middle frame on its own holds the third and fourth samples of GRAY.
+        assertArrayEquals(new int[] {100, 150},
+                samples(decode(new RlePixelDecoder(new SingleByteUnsignedGrayscalePixelReader()), image, 1)));
+    }
+
+    @Test
     public void losslessJpeg() throws Exception {
         // With no options, dcmcjpeg writes the lossless first-order form, and the samples must
         // come back exact.
